The starter prints every row but can only draw the first screen. Rows further down are printed as "(below the screen)", and nobody can see how they look: their thumbnails, the video mark, or an ad row placed between files. To see them today you have to change the screen qualifier by hand. I want an opt-in way to have the run scroll the list to its end, one screen at a time. Each further screen should get its own saved image and a line saying which rows it shows. Runs without the option should stay exactly as they are now.

Today the test starts MainActivity, waits for the photo rows on screen to leave their placeholders, and prints each adapter row. A row with no holder from findViewHolderForAdapterPosition gets the "(below the screen)" marker. It then draws the decor view into one bitmap and writes target/start.png. The screen is fixed at w360dp-h740dp by the class's Config, so any folder with more statuses than fit in 740dp leaves rows that are named but never drawn. Those are the rows a user reaches by scrolling. The drawing is also written inline in start(), which is why a second picture cannot be taken without copying it.

The most useful addition is to scroll the list that is already there. Changing the qualifier to a taller screen would not work: it is an annotation on the class, it would change the first picture for everyone, and it does not match what a user sees. Saving one very tall bitmap of the RecyclerView would also be wrong, because a RecyclerView only has children for what is laid out, so the rows below would still be missing. Scrolling by the list's own height and drawing again shows each further screen as a user would see it, with the toolbar and everything else in the window.

The option is a system property, like statuses, read with Boolean.getBoolean("scroll"). It is true only when the property is set to "true", ignoring case, so a plain run, or one with just -Dstatuses, behaves as today. The same row listing is printed, the same single target/start.png is written, and the same "Screen saved to target/start.png" line appears. The row walk runs before any scrolling, so its "(below the screen)" markers still describe the first screen, and the Javadoc says so by how it describes the option.

The drawing moves into a private saveScreen(activity, path) helper, and its two comments move with it. One says the decor view is already laid out at the qualifier's size. The other says the path is relative and needs the target folder. The first call passes "target/start.png", so that output is unchanged. Each further screen is written to "target/start-" + screen + ".png", numbered from 2, so screen one keeps its old name and the numbers read in scroll order.

The loop keeps going while list.canScrollVertically(1) reports more content below. Each round does list.scrollBy(0, list.getHeight()), then idles the main looper so the layout and any posted work run, then calls waitForThumbnails again. The newly bound photo rows have fresh placeholders, and the saved picture should show decoded images just as the first one does. I cap the loop at screens 2 through 21, that is 20 further screens. That way a list whose content keeps growing, or a layout manager that always claims it can scroll, cannot keep the test running forever. This matches the ten-second cap waitForThumbnails already puts on itself. The list is probably a vertical LinearLayoutManager or grid. If it were horizontal, canScrollVertically(1) would be false at once and nothing further would be saved, which is harmless.

For the printed line I walk the list's current children with getChildAdapterPosition and keep the smallest and largest valid position. The line reads "Screen 2 shows rows A to B, saved to target/start-2.png". Because these are adapter positions, they line up with the numbers at the start of the row listing, ad rows included. That is why I print positions and not file names: the names can be looked up in the listing above, and mapping positions back to download indices would repeat the row walk's bookkeeping.

Scrolling brings a case waitForThumbnails never met before. Right after a scroll, a child can still be attached while it is being removed, and holder.getAdapterPosition() can then be RecyclerView.NO_POSITION. The present code passes that straight to adapter.getItemViewType, which at -1 would probably index out of the adapter's list. So the photo-row condition gains a check that the position is not NO_POSITION before asking the view type, and its comment says such children are left out. On the first screen every child has a position, so the check changes nothing there.

Two examples. With a folder holding a single photo and -Dscroll=true, the row listing prints "0: name (photo)" and target/start.png is saved as before. Then canScrollVertically(1) is false, the loop never runs, and no start-2.png appears. With a folder long enough to need scrolling, the first part is the same. Then each scroll produces a line like "Screen 2 shows rows A to B, saved to target/start-2.png", where A and B are the first and last positions the list has laid out after the scroll. That repeats until the end is reached or screen 21 has been written. The first screen of the next round may overlap the last rows of the previous one when the final scroll is short, because scrollBy stops at the end.

An empty status folder prints the empty-folder text as now, and the list cannot scroll. Older numbered pictures from an earlier, longer run are overwritten only as far as this run reaches, so stale files can remain in target. A clean build removes them, and I leave that alone rather than delete files the test did not write.

What a check of this should pin down: without the property the printed output and target/start.png are exactly as before. With it, the last screen's last position equals getItemCount() minus one whenever fewer than 21 screens were needed. The header comment and the Javadoc get a sentence each describing the scrolling, so neither claims the run saves only one picture.

@@ -2,7 +2,8 @@
  * Drives the app and reports without asserting anything. Rows are walked by adapter position, with
  * a separate index into downloads, because ad rows of view type 1 carry no file. A row with no
  * laid-out holder is printed as below the screen. Thumbnails are waited for before printing and
- * drawing, so the saved image shows decoded pictures instead of placeholders.
+ * drawing, so the saved image shows decoded pictures instead of placeholders. When asked to scroll,
+ * it then moves the list down a screen at a time and saves each further screen the same way.
  */
 package com.FendaNo.status.downloader.simple.video.picture.adapter;
 
@@ -41,7 +42,9 @@
 /**
  * Starts the app in its host: mvn -q test -Dtest=StartApp -Dstatuses=FOLDER. It does the host's and
  * the user's part only: copies FOLDER's files into the status folder, allows storage, starts
- * MainActivity, then prints the rows and saves the screen to target/start.png.
+ * MainActivity, then prints the rows and saves the screen to target/start.png. Adding -Dscroll=true
+ * also scrolls the list to its end, a screen at a time, printing which rows each further screen
+ * shows and saving it to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,37 @@
             }
         }
 
+        saveScreen(activity, "target/start.png");
+        System.out.println("Screen saved to target/start.png");
+
+        // With -Dscroll=true the rows printed as below the screen are drawn too: the list moves down
+        // by its own height until it cannot scroll further, and each screen gets its own file.
+        if (Boolean.getBoolean("scroll")) {
+            // 20 further screens at the most, so a list that keeps growing cannot scroll forever.
+            for (int screen = 2; screen <= 21 && list.canScrollVertically(1); screen++) {
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForThumbnails(list, adapter);
+                // The rows shown are given by adapter position, as in the listing above.
+                int first = Integer.MAX_VALUE;
+                int last = -1;
+                for (int n = 0; n < list.getChildCount(); n++) {
+                    int position = list.getChildAdapterPosition(list.getChildAt(n));
+                    if (position != RecyclerView.NO_POSITION) {
+                        first = Math.min(first, position);
+                        last = Math.max(last, position);
+                    }
+                }
+                String path = "target/start-" + screen + ".png";
+                saveScreen(activity, path);
+                System.out.println("Screen " + screen + " shows rows " + first + " to " + last
+                        + ", saved to " + path);
+            }
+        }
+    }
+
+    // Draws the whole window as it is now into a bitmap and saves it as a PNG at path.
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view is already laid out at the qualifier's screen size, so its width and
         // height are not zero; native graphics mode makes the drawing produce real pixels.
@@ -101,10 +135,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there, as it does under a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
     }
 
     // Glide decodes on background threads: idle the main looper until every photo row on the screen
@@ -117,8 +150,9 @@
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(n));
             int position = holder.getAdapterPosition();
             ImageView image = holder.itemView.findViewById(R.id.feedImage1);
-            // Ad rows and rows showing the video mark are left out; only photo rows are waited on.
-            if (image != null && adapter.getItemViewType(position) != 1
+            // Ad rows and rows showing the video mark are left out; only photo rows are waited on. A
+            // child still leaving the list after a scroll has no adapter position and is left out too.
+            if (image != null && position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) != 1
                     && holder.itemView.findViewById(R.id.iv_video).getVisibility() != View.VISIBLE) {
                 placeholders.put(image, image.getDrawable());
             }
